The lamp-and-exclamation effect shown above a battle role is meant to flicker between its two lamp images, but after the first tick it stays on the second image. It also ignores almost every effect method: reset does nothing, setTurn and setSpeed have no effect, and the position, size and frame queries all return 0. The lamp should visibly flicker at the configured speed without changing the sequence's overall length. The effect should also be restartable, be able to switch turn, and report where and how big the lamp is, so surrounding code can place things relative to it.

Lampexclaim has a `length` field that is never assigned, so it is always 0. In `run`, `delay` counts up to `delayMax` and then bumps `frame`. Right after that, `if (frame >= length) frame = 1;` runs on every tick, and since anything is at least 0, `frame` is forced to 1 each time. The first paint before any tick draws `imgLamp[0]`. From then on it always draws `imgLamp[1]`, so the two lamp images never alternate and `delay` and `delayMax` have no visible effect.

The phase machine is written to advance only on ticks where `frame == 1`. Because `frame` is pinned to 1, it really advances on every tick. That is how the comment arrives at 10 waiting ticks, 5 with the exclamation, and the end on the second tick of phase 2, 17 in all. If I assigned `length = 2` and wrapped `frame` to 0, `frame` would alternate and the phases would advance only on the stretches where `frame` is 1. That would stretch the effect by a factor that depends on the speed and change how long the animation lasts in battle. So the flicker fix has to come with decoupling: the phase counter counts every tick, and the frame wraps around the images on its own.

I set `length` from `imgLamp.length` in the Lampexclaim constructor. The inner object is built at the end of the Lamp2 constructor, after both images are loaded, so that length is 2. On overflow, `frame` now wraps to 0, and the wrap sits inside the `delay > delayMax` branch. `frame` therefore always stays within `0..length-1` and can safely index `imgLamp`. With the speed of 2 the constructor passes, the ticks go `delay` 1, 2, 3, and on the third tick `delay` resets and `frame` becomes 1. Three ticks later it goes back to 0. Under the present lines the same ticks give `frame` 1, 1, 1 forever.

The phase logic itself keeps its numbers, but they become named constants on Lamp2: `WAIT_TICKS` 10, `SHOW_TICKS` 5 and `LINGER_TICKS` 2. The last phase is rewritten to increment `showtime` first and then compare it against `LINGER_TICKS`. Under the old code, tick 16 sees `showtime` 0, fails `>= 1` and increments to 1, and tick 17 sets `isEnd`. Under the new code, tick 16 increments to 1 and fails `>= 2`, and tick 17 increments to 2 and sets `isEnd`. The end still falls on tick 17, so SuperAction21, which creates the effect for both turns, waits exactly as long as before.

`run` also returns early once `isEnd` is set. Today, ticks after the end keep incrementing the byte `showtime`, which eventually wraps negative. That is harmless only because nothing resets `isEnd`. Now that `reset` will restart the sequence, I want the finished state to be stable until someone explicitly restarts it. After the end the lamp stops flickering and rests on whatever frame it had. Before, it rested on frame 1 anyway, so a caller that keeps painting a finished effect sees a still lamp either way.

`reset` on Lamp2 clears `isEnd` and asks the inner object to clear `isshow`, `frame`, `delay`, `select`, `delay2` and `showtime`. A reset effect then runs the same 17 ticks from the first lamp image. `select` and `showtime` are not reused between phases except through the zeroing in phase 1, so clearing all counters is the only safe restart.

`setTurn` now stores the byte into `turn`. `paint` already branches on `turn == 0` and passes `turn` to the flip helper, so changing it mid-effect mirrors the exclamation on the next paint with no other work. `setRoleDirect` has no clear meaning for this effect, so I leave it alone rather than guess.

`setSpeed` routes to a new inner `setSpeed`, which the constructor also uses. It clamps the value into `0..Byte.MAX_VALUE` before casting to byte. A negative `delayMax` would make `delay > delayMax` true on every tick. A value from 128 to 255 would wrap negative through the cast and cause the same thing. Clamping keeps zero as "advance every tick" and larger values as slower flicker. For the constructor's speed of 2 the clamp changes nothing.

`setFrame` and `getFrame` pass through to the inner frame. An out-of-range frame falls back to 0 and resets `delay`, so the chosen image stays up for a full `delayMax` period. It takes an int in the inner class so the byte from the interface widens without a cast at the call site.

For the geometry, I pull the lamp placement out of `paint` into `getLampX` and `getLampY`. `getLampX` is the centring formula `paint` already uses. `getLampY` is `role.getY()` minus the 28-pixel rise, now named `LAMP_RISE`. Outer `getX` and `getY` return these world coordinates, and `getWidth` and `getHeight` return the size of `imgLamp[0]`. `getCenterX` and `getCenterY` are built from those four values, so they stay consistent with each other. As an example, a role at x 100 with width 40 and a lamp 16 pixels wide gives `getX` 112. A role at y 200 gives `getY` 172. Today both return 0. `paint` already dereferences `imgLamp[0]` unconditionally, so these getters rely on nothing the effect did not already require.

`setX` and `setY` stay empty. The lamp follows the role on every paint by design, and overriding that with fixed coordinates would contradict the header comment's promise that it tracks a moving role.

In `paint` I compute `xx` from `getLampX` and keep `yy` as the role's top. The lamp offset becomes `LAMP_RISE` and the exclamation keeps its 43-pixel rise and its 5 or 12 pixel horizontal offsets. The two branches drew the lamp identically, so I hoist that call above the turn check and only branch for the exclamation. The draw order (lamp first, then exclamation) and every coordinate stay the same. I also update the comments: the file header now mentions the flicker, reset and the reporting methods. The Lampexclaim doc says frame wraps and select counts every tick, and the run comment drops the false "only on ticks where frame is 1".

Callers will notice several things. The lamp now alternates images. `getWidth`, `getHeight`, `getX`, `getY`, `getCenterX`, `getCenterY` and `getFrame` return real values instead of 0. `reset`, `setTurn`, `setSpeed` and `setFrame` now act. `run` is inert after the end. The constructor signature and the inner class's public constructor are unchanged, so both construction calls in SuperAction21 compile as they do now.

A test should tick a fresh effect and assert that `isEnd` is false after 16 runs and true after 17. It should check that `getFrame` alternates between 0 and 1 every three runs at speed 2, and that `reset` after the end yields `isEnd` false and frame 0. It should also check `getX` and `getY` against the role-derived formula, and that `setSpeed(-5)` makes the frame change on every run.

@@ -1,8 +1,10 @@
 /*
  * Shows a lamp icon above a battle role, then an exclamation mark beside it, and finishes after a
- * short fixed sequence. run and paint both delegate to the inner Lampexclaim, which reads the
- * outer role, images and turn and sets the outer isEnd. The lamp is placed from the role on every
- * paint, so it follows the role as it moves.
+ * short fixed sequence. The lamp flickers between its two images while the sequence runs. run and
+ * paint both delegate to the inner Lampexclaim, which reads the outer role, images and turn and
+ * sets the outer isEnd. The lamp is placed from the role on every paint, so it follows the role as
+ * it moves, and the position, size, frame, speed and turn methods report or change that lamp.
+ * reset starts the sequence again from the beginning.
  */
 package battle.effect;
 
@@ -25,6 +27,14 @@
 	private BattleRoleConnect role;
 	private boolean isEnd;
 	private byte turn;
+
+	// Ticks the lamp waits before the exclamation appears, ticks the exclamation stays, and ticks
+	// the lamp lingers alone before the effect ends.
+	private static final byte WAIT_TICKS = 10;
+	private static final byte SHOW_TICKS = 5;
+	private static final byte LINGER_TICKS = 2;
+	// Distance from the role's top to the top of the lamp.
+	private static final int LAMP_RISE = 28;
 
 	public Lamp2(ImageManage im, BattleRoleConnect role, int turn) {
 		this.role = role;
@@ -53,11 +63,12 @@
 
 	@Override
 	public void setFrame(byte frame) {
+		le.setFrame(frame);
 	}
 
 	@Override
 	public byte getFrame() {
-		return 0;
+		return le.getFrame();
 	}
 
 	@Override
@@ -71,6 +82,7 @@
 
 	@Override
 	public void setSpeed(int speed) {
+		le.setSpeed(speed);
 	}
 
 	@Override
@@ -79,12 +91,12 @@
 
 	@Override
 	public int getWidth() {
-		return 0;
+		return imgLamp[0].getWidth();
 	}
 
 	@Override
 	public int getHeight() {
-		return 0;
+		return imgLamp[0].getHeight();
 	}
 
 	@Override
@@ -109,16 +121,18 @@
 
 	@Override
 	public int getX() {
-		return 0;
+		return le.getLampX();
 	}
 
 	@Override
 	public int getY() {
-		return 0;
+		return le.getLampY();
 	}
 
 	@Override
 	public void reset() {
+		isEnd = false;
+		le.reset();
 	}
 
 	@Override
@@ -128,6 +142,7 @@
 
 	@Override
 	public void setTurn(byte turn) {
+		this.turn = turn;
 	}
 
 	@Override
@@ -137,19 +152,18 @@
 
 	@Override
 	public int getCenterX() {
-
-		return 0;
+		return getX() + getWidth() / 2;
 	}
 
 	@Override
 	public int getCenterY() {
-
-		return 0;
+		return getY() + getHeight() / 2;
 	}
 
 	/**
-	 * Drives the timing. delay counts ticks up to delayMax before advancing frame, and select
-	 * steps through waiting, showing the exclamation and ending.
+	 * Drives the timing. delay counts ticks up to delayMax before advancing frame, which wraps
+	 * around the lamp images so the lamp flickers. select steps through waiting, showing the
+	 * exclamation and ending, counting every tick whatever frame is showing.
 	 */
 	public class Lampexclaim {
 		private boolean isshow;
@@ -165,61 +179,96 @@
 		private byte showtime;
 
 		public Lampexclaim(int speed) {
+			this.length = (byte) imgLamp.length;
+			setSpeed(speed);
+		}
+
+		public void setSpeed(int speed) {
+			if (speed < 0)
+				speed = 0;
+			if (speed > Byte.MAX_VALUE)
+				speed = Byte.MAX_VALUE;
 			this.delayMax = (byte) speed;
 		}
 
+		public void setFrame(int frame) {
+			if (frame < 0 || frame >= length)
+				frame = 0;
+			this.frame = (byte) frame;
+			delay = 0;
+		}
+
+		public byte getFrame() {
+			return frame;
+		}
+
+		public void reset() {
+			isshow = false;
+			frame = 0;
+			delay = 0;
+			select = 0;
+			delay2 = 0;
+			showtime = 0;
+		}
+
+		public int getLampX() {
+			return role.getX() + (role.getWidth() - imgLamp[0].getWidth()) / 2;
+		}
+
+		public int getLampY() {
+			return role.getY() - LAMP_RISE;
+		}
+
 		public void paint(Graphics g, int xView, int yView) {
-			// Centres the lamp over the role and draws it 28 px above the role's top with anchor
-			// 20 (TOP | LEFT). The exclamation goes 43 px above and 5 px left, or 12 px left when
-			// it is mirrored through the flip helper with turn.
-			xx = role.getX() + (role.getWidth() - imgLamp[0].getWidth()) / 2;
+			// Centres the lamp over the role and draws it LAMP_RISE (28) px above the role's top
+			// with anchor 20 (TOP | LEFT). The exclamation goes 43 px above and 5 px left, or
+			// 12 px left when it is mirrored through the flip helper with turn.
+			xx = getLampX();
 			yy = role.getY();
-			if (turn == 0) {
-				g.drawImage(imgLamp[frame], xx - xView, yy - yView - 28, 20);
-				if (isshow)
-					g.drawImage(imgexclaim, xx - xView - 5, yy - yView - 43, 20);
-			} else {
-				g.drawImage(imgLamp[frame], xx - xView, yy - yView - 28, 20);
-				if (isshow)
-					GameCanvas.flipConnect.drawImage(g, imgexclaim, xx - xView - 12, yy - yView - 43, turn);
-			}
+			g.drawImage(imgLamp[frame], xx - xView, yy - yView - LAMP_RISE, 20);
+			if (!isshow)
+				return;
+			if (turn == 0)
+				g.drawImage(imgexclaim, xx - xView - 5, yy - yView - 43, 20);
+			else
+				GameCanvas.flipConnect.drawImage(g, imgexclaim, xx - xView - 12, yy - yView - 43, turn);
 
 		}
 
 		public void run() {
+			if (isEnd)
+				return;
 			delay++;
 			if (delay > delayMax) {
 				delay = 0;
 				frame++;
+				if (frame >= length)
+					frame = 0;
 			}
-			if (frame >= length)
-				frame = 1;
-			// Phases advance only on ticks where frame is 1. There are 10 such ticks of waiting
-			// and 5 with the exclamation shown, then isEnd is set on the second tick of phase 2,
-			// for 17 counted ticks in all.
-			if (frame == 1)
-				switch (select) {
-				case 0:
-					delay2++;
-					if (delay2 >= 10)
-						select = 1;
-					break;
-				case 1:
-					isshow = true;
-					showtime++;
-					if (showtime >= 5) {
-						select = 2;
-						isshow = false;
-						showtime = 0;
-					}
-					break;
-				case 2:
-					if(showtime >= 1){
-						isEnd = true;
-					}
-					showtime++;
-					break;
+			// Phases advance on every tick, independent of the lamp flicker. There are
+			// WAIT_TICKS ticks of waiting and SHOW_TICKS with the exclamation shown, then isEnd
+			// is set on tick LINGER_TICKS of phase 2, for 17 counted ticks in all.
+			switch (select) {
+			case 0:
+				delay2++;
+				if (delay2 >= WAIT_TICKS)
+					select = 1;
+				break;
+			case 1:
+				isshow = true;
+				showtime++;
+				if (showtime >= SHOW_TICKS) {
+					select = 2;
+					isshow = false;
+					showtime = 0;
 				}
+				break;
+			case 2:
+				showtime++;
+				if (showtime >= LINGER_TICKS)
+					isEnd = true;
+				break;
+			}
 
 		}
 	}
